A talk records the span of message ids it covers in `min_mid` and `max_mid`, with -1 meaning "not recorded yet". The class only offers raw getters and setters, so every caller does its own bound arithmetic. The roaming code checks whether a message id falls inside a talk by comparing against the raw bounds. An unset talk therefore "contains" the id -1, and nothing tells an empty range apart from a real one.

The entity should answer range questions itself:
- whether a range is recorded
- whether it contains an id
- whether it overlaps another talk

It should also let callers widen or replace the range safely. The stored columns and defaults must not change.

Talk is a Room entity for the `talk_list` table. Besides identity columns it carries `minMid` and `maxMid`, two primitive longs that default to -1. A comment says they stay at -1 until a message id is set. The class exposes them only through `getMinMid`, `setMinMid`, `getMaxMid` and `setMaxMid`. Whatever a range means is left to whoever reads those numbers.

I know the roaming manager tests membership as `temp.getMinMid() <= queryMid && temp.getMaxMid() >= queryMid`. Take a talk that has never recorded a message and a lookup for -1. The test becomes `-1 <= -1 && -1 >= -1`, which is true, so an empty talk claims the placeholder id. A talk whose setters were called in the wrong order, say min 10 and max 5, can never match anything. Yet nothing flags it as broken; it just looks like an odd range.

The root cause is that -1 is a magic number living only in a field initializer and a comment. The rule "a bound is real only when it holds a message id" is never written down as code.

I want the entity to own that rule. First, the sentinel gets a name: a `public static final long NO_MID = -1`. Room ignores static fields, so this adds no column and leaves the schema alone. Both field initializers then use `NO_MID` instead of the literal. The stored default is still -1, so saved rows and anything that inserts a fresh Talk behave exactly as today.

On top of that I add range operations next to the min and max accessors:
- `hasMidRange()` says whether both bounds are recorded and ordered.
- `containsMid(long)` answers membership, bounds included.
- `extendMidRange(long)` widens the range to cover one id.
- `setMidRange(long, long)` replaces both bounds at once with validation.
- `clearMidRange()` resets both bounds to the sentinel.

Two operations that relate one talk to another sit after the datetime accessors, ahead of `equals`:
- `overlapsMidRange(Talk)` says whether the two ranges share an id.
- `mergeMidRange(Talk)` widens this talk to cover the other's range.

These are the questions the roaming code already asks by hand, and they come up whenever neighbouring talks are stitched together.

I also considered a narrower option: change `setMinMid` and `setMaxMid` to reject negative values or keep min below max. That would break callers that set bounds one at a time, since after setting min the pair can briefly be inconsistent. It would also change what existing calls get, and the DAO reads rows back through these setters. An invalid row in the database would then throw while loading. Leaving the plain setters untouched and adding validated operations beside them keeps every current call compiling and behaving as before.

I also ruled out boxing the bounds to Long so that null could stand for "unset". The columns are NOT NULL, so that would change the stored format.

For what counts as a recorded bound, I treat any negative value as unset, not only exactly -1. Message ids are never negative, and a stray -2 is no more meaningful than -1.

`hasMidRange()` is therefore `minMid >= 0 && maxMid >= minMid`. That is true for a single-id range where both bounds are equal, and false for a fresh talk. It is also false for the inverted 10/5 case, which I count as no usable range rather than guessing which bound is wrong. `containsMid` returns false for any negative query and for any talk without a range; otherwise it checks `mid >= minMid && mid <= maxMid`.

Worked example under the present lines: a fresh talk and query -1 match. Under the new lines, `containsMid(-1)` returns false at the first guard. For a talk with min 100 and max 120, `containsMid(100)` and `containsMid(120)` are true, and `containsMid(121)` is false. That is the same inclusive behaviour the hand-written comparison has for valid ranges.

`extendMidRange` ignores negative ids and returns whether anything changed. Each bound is handled on its own: min is replaced if it is unset or larger than the new id, and max if it is unset or smaller. So the first id recorded on a fresh talk, say 50, sets both bounds to 50. For a talk at 100..120, extending by 90 gives 90..120 and returns true. Extending by 110 changes nothing and returns false.

Treating each bound separately also repairs a half-set talk, where min is recorded and max is still -1. One extend fills the missing side. An inverted pair is a case extend overwrites rather than fixes. With 10/5, extending by 7 moves both bounds to 7, and `hasMidRange` becomes true. The way out is `setMidRange` or `clearMidRange`, and the javadoc should say so.

`setMidRange` throws `IllegalArgumentException` when either bound is negative or min exceeds max, with a message carrying both values. Clearing is a separate method instead of a special case of set. A call like `setMidRange(-1, -1)` meaning "clear" would be easy to hit by accident.

`overlapsMidRange` returns false when either side has no range or the argument is null. Otherwise it uses the standard closed-interval test, `minMid <= other.maxMid && other.minMid <= maxMid`. Two ranges that touch at a single id, like 100..120 and 120..130, overlap.

`mergeMidRange` ignores a null or range-less talk. Otherwise it extends by the other talk's min and then its max, OR-ing the two change flags. Merging 100..120 with 90..110 gives 90..120 and true. Merging it with 105..115 gives false.

Room needs a moment of thought, because it discovers getters and setters by name. None of the new methods starts with `get`, or is a single-argument `set` named after a field. `hasMidRange`, `containsMid` and the rest are ordinary methods. `setMidRange` takes two arguments, and there is no `midRange` field for it to bind to. The existing `isRoam()` and `isCurrent()` already show that extra non-accessor methods live fine on this entity. The hand-written DAO binds columns through the unchanged getters, so inserts and reads are unaffected.

`equals` and `hashCode` need no change: no field is added, and `NO_MID` has the same value as the old literal. The hash of a fresh talk is bit for bit what it was. The comment in `hashCode` explains the -1 case in terms of "the default -1", so I reword it to name `NO_MID` while keeping the arithmetic it describes. The field comment also changes: it now points at the range helpers and names the sentinel.

The class javadoc currently holds only a one-word description. I keep that line and add a short paragraph on what the two mid columns mean and that empty ranges are reported through the helpers. That way the sentinel's meaning is stated where someone opening the entity will look first.

Callers keep working unchanged; moving the roaming manager's comparison over to `containsMid` is worth doing next, though it probably touches several places there and still has to be checked one by one.

Tests should pin down these cases:
- A fresh Talk reports no range and contains neither -1 nor 0.
- One extend on a fresh talk sets both bounds.
- Extends below, inside and above a range return true, false and true.
- Negative extends are ignored.
- An inverted pair reports no range.
- `setMidRange` rejects negatives and inverted pairs.
- Overlap counts a shared endpoint, and merge reports changes correctly.
- A fresh Talk still hashes and compares as before.

@@ -9,10 +9,20 @@
 
 /**
  * 会话
+ * <p>
+ * A talk covers a closed range of message ids held in min_mid and max_mid. Either bound stays at
+ * {@link #NO_MID} until an id is recorded; use {@link #hasMidRange()} and the other range helpers
+ * rather than comparing the raw bounds, so an empty range never matches a lookup.
  */
 @Entity(tableName = "talk_list", indices = {@Index(value = {"visitor_id", "company_id"}),
         @Index(value = {"chat_id"})})
 public class Talk {
+    /**
+     * Value of a message id bound that has not been recorded yet. Any negative bound is treated
+     * the same way.
+     */
+    public static final long NO_MID = -1;
+
     // Left at 0, Room treats the key as unset on insert and SQLite assigns the next id.
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "echat_id")
@@ -35,13 +45,13 @@
     @ColumnInfo(name = "pre_talk_group_id")
     private String preTalkGroupId;
 
-    // Defaults to -1 until a message id is set; the column is NOT NULL, so the primitive long
-    // matches it.
+    // Both bounds default to NO_MID until a message id is recorded; the column is NOT NULL, so
+    // the primitive long matches it. hasMidRange() tells whether the pair forms a usable range.
     @ColumnInfo(name = "min_mid")
-    private long minMid = -1;
+    private long minMid = NO_MID;
 
     @ColumnInfo(name = "max_mid")
-    private long maxMid = -1;
+    private long maxMid = NO_MID;
 
     // Stored as integers; isRoam() and isCurrent() compare with 1, so any other value, such as 2,
     // reads as false.
@@ -118,6 +128,70 @@
         this.maxMid = maxMid;
     }
 
+    /**
+     * Whether both bounds hold a recorded message id and min does not exceed max. A range of a
+     * single id, where both bounds are equal, counts as a range.
+     */
+    public boolean hasMidRange() {
+        return minMid >= 0 && maxMid >= minMid;
+    }
+
+    /**
+     * Whether the given message id lies within the recorded range, bounds included. A talk
+     * without a range contains no id, and a negative id is never contained.
+     */
+    public boolean containsMid(long mid) {
+        if (mid < 0 || !hasMidRange()) {
+            return false;
+        }
+        return mid >= minMid && mid <= maxMid;
+    }
+
+    /**
+     * Widens the recorded range so that it covers the given message id. The first id recorded
+     * sets both bounds, and a single unset bound is filled in. Negative ids are ignored. A pair
+     * whose min exceeds max is not repaired here; use {@link #setMidRange(long, long)} or
+     * {@link #clearMidRange()} for that.
+     *
+     * @return true if either bound changed
+     */
+    public boolean extendMidRange(long mid) {
+        if (mid < 0) {
+            return false;
+        }
+        boolean changed = false;
+        if (minMid < 0 || mid < minMid) {
+            minMid = mid;
+            changed = true;
+        }
+        if (maxMid < 0 || mid > maxMid) {
+            maxMid = mid;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces both bounds at once.
+     *
+     * @throws IllegalArgumentException if either bound is negative or min exceeds max
+     */
+    public void setMidRange(long min, long max) {
+        if (min < 0 || max < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid mid range: " + min + " to " + max);
+        }
+        this.minMid = min;
+        this.maxMid = max;
+    }
+
+    /**
+     * Resets both bounds to {@link #NO_MID}.
+     */
+    public void clearMidRange() {
+        this.minMid = NO_MID;
+        this.maxMid = NO_MID;
+    }
+
     public int getIsRoam() {
         return isRoam;
     }
@@ -148,6 +222,32 @@
 
     public void setTalkDatetime(long talkDatetime) {
         this.talkDatetime = talkDatetime;
+    }
+
+    /**
+     * Whether this talk and the other share at least one message id, bounds included. A talk
+     * without a recorded range overlaps nothing.
+     */
+    public boolean overlapsMidRange(Talk other) {
+        if (other == null || !hasMidRange() || !other.hasMidRange()) {
+            return false;
+        }
+        return minMid <= other.maxMid && other.minMid <= maxMid;
+    }
+
+    /**
+     * Widens this talk's range to also cover the other talk's recorded range. A talk without a
+     * range contributes nothing.
+     *
+     * @return true if either bound changed
+     */
+    public boolean mergeMidRange(Talk other) {
+        if (other == null || !other.hasMidRange()) {
+            return false;
+        }
+        boolean changed = extendMidRange(other.minMid);
+        changed |= extendMidRange(other.maxMid);
+        return changed;
     }
 
     @Override
@@ -182,9 +282,9 @@
         result = 31 * result + chatId;
         result = 31 * result + (talkGroupId != null ? talkGroupId.hashCode() : 0);
         result = 31 * result + (preTalkGroupId != null ? preTalkGroupId.hashCode() : 0);
-        // Longs are folded by XORing their high and low halves. For the default -1, -1 ^ (-1 >>>
-        // 32) is 0xFFFFFFFF00000000, whose int cast is 0, so an unset minMid adds nothing beyond
-        // the multiply.
+        // Longs are folded by XORing their high and low halves. For NO_MID, which is -1,
+        // -1 ^ (-1 >>> 32) is 0xFFFFFFFF00000000, whose int cast is 0, so an unset minMid adds
+        // nothing beyond the multiply.
         result = 31 * result + (int) (minMid ^ (minMid >>> 32));
         result = 31 * result + (int) (maxMid ^ (maxMid >>> 32));
         result = 31 * result + isRoam;
